After a WeChat or QQ sign-up, the shared registration check finds the new server account by walking every account in the store. It never stops early, quietly takes the last account that matches when several share the open id, and leaves the account null when none matches. The next assertion then dies with a NullPointerException. A check that lets duplicate registrations through and hides a missing account behind a crash is weaker than it looks. The lookup should be one pass that settles both cases. It should fail with a message naming the open id whenever there isn't exactly one account for it.

Both third-party tests rely on registerThirdPartyUser. It follows the app from the login screen into Register3rdActivity, confirms the profile, waits for that screen to finish, and then looks for the account the server created. The search is a plain loop over standIn.server().store().accounts.values(). On every open id match it overwrites a local that starts out null. Its own comment admits the two weak spots: the last match wins, and with no match the local stays null, so the following assertEquals(account.account, ...) throws a NullPointerException.

Neither outcome suits a registration test. If a flow registered the same WeChat or QQ user twice, the loop would pick one of the copies and every later assertion could still pass, so the duplicate would go unnoticed. If registration never reached the server, the failure would be an NPE pointing at the assertion line instead of a message saying that no account carries the open id. The loop also does wasted work: it walks the whole collection even after a hit, and the hit it keeps depends on iteration order.

I want one pass over the store that collects every match and then judges the count. With zero matches the test fails with a message naming the open id. With more than one it fails with the count. With exactly one it returns that account. This lives in a small private helper, accountWithOpenId, which registerThirdPartyUser calls where the loop used to be. The rest of registerThirdPartyUser stays as it is, including the checks on preferences "Account" and "OpenID" and on both nicknames. The helper walks the store once and gives the flow one precise verdict.

I looked at alternatives. Breaking out of the loop on the first match would be cheaper, but it still lets duplicates through and only swaps "last wins" for "first wins". Looking the account up by the "Account" preference value would be a direct map access, but I don't know what the accounts map is keyed by. The phone test creates accounts through newAccount with the phone number, so the key is probably the phone number or an internal id rather than the account string. A wrong guess would turn every lookup into null. Filtering with a stream would also work, but a for loop matches the rest of the file.

The comparison also flips to openId.equals(a.openId). In the current lines a.openId is the receiver. If any account in the store had no open id, the scan would throw before reaching the right account. Phone-registered accounts probably leave openId unset, so this ordering matters once a store mixes login kinds. The openId argument always comes from the test as a literal, "wx-1" or "qq-1", so it is never null.

The messages use JUnit's own wording. fail("no server account has open id " + openId) covers the empty case. assertEquals("accounts with open id " + openId, 1, matches.size()) covers duplicates and reports the count found. The empty case gets its own fail, so the message says plainly that nothing was registered instead of "expected:<1> but was:<0>". The duplicate case still shows both numbers.

Two examples. Say registration went through and the store holds a single account with open id "wx-1". Today the loop assigns it and carries on to the end. Under the new lines the list holds one element, both checks pass, and the same account comes back, so weChatUserRegistersWithAvatar goes on to its login type, "head/" prefix and avatar HTTP checks exactly as before. Now say the flow registered "qq-1" twice. Today the loop keeps whichever copy comes last, and qqUserRegistersWithoutAvatar may well pass. Under the new lines the test stops with "accounts with open id qq-1 expected:<1> but was:<2>". If registration never reached the server, today's result is a NullPointerException on account.account. The new result is "no server account has open id qq-1".

The helper needs fail as a static import next to assertEquals and assertTrue, and java.util.ArrayList and java.util.List for the collected matches. The existing comment about the last account winning and the NPE becomes untrue, so it goes. A Javadoc on the helper records the exactly-one rule in its place. The header comment at the top of the file still holds, since it only says the account is found by open id.

Callers outside the file are unaffected. Both methods are private to the test class, and registerThirdPartyUser keeps its signature and return value. The passing paths of the five existing tests behave as before. The only difference is that a missing or doubled registration now fails with a clear message, where before it crashed or passed silently.

A test should pin down exactly this: one server account per open id after a third-party sign-up. The WeChat and QQ tests both go through registerThirdPartyUser, so each one now asserts it without any change in its own body. A future test that drives a second sign-up with an already registered open id would get the same guarantee for free.

@@ -34,9 +34,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,20 +103,32 @@
         assertEquals(nick, ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString());
         profile.findViewById(R.id.btn_confirm).performClick();
         StandIn.waitFor(profile::isFinishing);
-        Account account = null;
-        // The last account with a matching open id wins. If none matches, account stays null and
-        // the next assertion throws a NullPointerException rather than failing cleanly.
-        for (Account a : standIn.server().store().accounts.values()) {
-            if (a.openId.equals(openId)) {
-                account = a;
-            }
-        }
+        Account account = accountWithOpenId(openId);
         MyApplication app = MyApplication.getInstance();
         assertEquals(account.account, app.preferences.getString("Account", ""));
         assertEquals(openId, app.preferences.getString("OpenID", ""));
         assertEquals(nick, account.nickName);
         assertEquals(nick, app.userInfo.nickName);
         return account;
+    }
+
+    /**
+     * Finds the one server account registered under the open id. A single pass over the store
+     * collects every match, so a missing account and a duplicate registration both fail with a
+     * message naming the open id instead of surfacing later as a NullPointerException.
+     */
+    private Account accountWithOpenId(String openId) {
+        List<Account> matches = new ArrayList<>();
+        for (Account a : standIn.server().store().accounts.values()) {
+            if (openId.equals(a.openId)) {
+                matches.add(a);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no server account has open id " + openId);
+        }
+        assertEquals("accounts with open id " + openId, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
